The Dashboard tests pin down the class index lookup only in two cases: a subclass that hides its bar and skips the lookup (-1), and Dashboard itself, which finds its own name at index 0. A lookup that stopped at the first entry, or returned 0 whenever the bar shows, would still pass. Nothing checks that a subclass with its bar showing gets the same menu, banner, share text and about dialog as Dashboard. I want the tests to cover a shown-bar subclass listed after Dashboard, with its index and its inherited behaviour pinned down.

Today the test class has one Dashboard subclass, Hidden. It overrides shouldHideActionBar to return true and getActivityClassNames to return a single entry, "DashboardTest$Hidden". The index test builds Hidden, checks that its bar is not showing and that classIndex is -1, which its comment reads as the lookup being skipped. It then builds a plain Dashboard, checks that the bar shows and that classIndex is 0.

So the lookup is only ever seen to succeed at index 0. A lookup that returned 0 for any shown bar would pass. So would one that compared only against the first entry, or one that found Dashboard's own name and ignored the actual class. The index exists because the name list can hold more than one entry, and no test shows the lookup reaching past the first one.

The second gap is inheritance. getActivityClassNames and shouldHideActionBar are protected hooks, so the app probably adds further screens by extending Dashboard. Yet the menu, banner, share and about tests all run against whatever launch() returns, which is Dashboard itself. If Dashboard ever built its menu or banner in a way tied to its own class, a subclass would quietly lose them and nothing would notice.

The test I want is a second nested subclass, Listed. It keeps the default bar, which the plain Dashboard case shows to be visible. Its getActivityClassNames returns two entries, "Dashboard" first and "DashboardTest$Listed" second. The second entry follows Hidden's pattern of the outer test class name, a dollar sign and the nested name. Hidden's comment says a lookup would find it under such a name, so the lookup probably compares against the class name after the package.

With Dashboard placed first, a lookup that stops at the first entry or matches the base class gives 0. Only a lookup that walks the list and matches the subclass's own name gives 1. So the test asserts exactly 1. That is the value the current tests never show.

To compare with the existing cases: Dashboard with its default list yields 0, Hidden yields -1 because its hidden bar skips the lookup, and Listed with {"Dashboard", "DashboardTest$Listed"} should yield 1. The first two stay exactly as they are.

I considered a second subclass that leaves its own name out, to see what a miss gives. I don't know from these lines whether a miss yields -1, throws or falls back, and Hidden's -1 is explained as a skipped lookup, not a miss. Asserting a value there would be a guess, so I leave that case out.

The existing tests build activities inline with Robolectric.buildActivity(...).setup().get(). Listed is built in four separate tests, so I add a small generic start(Class<T>) helper next to launch(). It builds and sets up the class directly and returns it with its own type, so classIndex can be read without a cast. launch() stays unchanged: it deliberately goes through the package manager to check the manifest entry. Listed is not the launcher and need not be in the manifest, just as Hidden isn't.

I leave the existing tests as they are rather than moving their checks into shared assertion helpers. The launcher, share, about and index tests sit directly after one another, so such a refactor would rewrite most of the file for no gain in coverage. It would also risk loosening a check by accident. The new tests repeat the same assertions against Listed instead. That is a little duplication, but each test reads on its own like its Dashboard counterpart.

The first new test covers the index: bar showing and classIndex equal to 1. Its comment says why 1 is meaningful. The second repeats the launcher checks on Listed: two menu items, "About" first and R.id.share second, and an AppBrainBanner as the first child of R.id.contentAdLayout. The third clicks R.id.share and checks the chooser wrapping an ACTION_SEND intent. The send intent must be "text/plain" and its text must end with "id=" and the package name. The package name is the same for the subclass, since it lives in the same application. The fourth clicks R.id.about and checks the shown AlertDialog: title from R.string.app_name, message "Version " plus the package's versionName.

The about test throws Exception, like its Dashboard counterpart, because getPackageInfo declares a checked exception. The index, menu and share tests need no throws clause, since start() does not go through Class.forName the way launch() does.

One edge case is shadowOf on a subclass. The existing tests pass an Activity, and Listed is one, so the same Activity overload applies. clickMenuItem and getNextStartedActivity work as they do for Dashboard. Another is ShadowDialog.getLatestDialog. Each Robolectric test gets a fresh environment, so the latest dialog in the subclass about test is the one that test opens.

The header comment lists what the file checks, so it must now also mention the subclass listed after Dashboard and the inherited menu, banner, share and about checks. Hidden's comment stays true. Nothing outside the test class refers to these nested classes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher's Dashboard activity and two helpers under Robolectric: the options menu,
- * the share chooser, the about dialog, action bar hiding and class index lookup, the span count of
+ * the share chooser, the about dialog, action bar hiding and class index lookup (including a
+ * subclass listed after Dashboard, which must be found at its own later index), that such a
+ * subclass keeps the same menu, banner, share text and about dialog, the span count of
  * ColumnGridLayoutManager, and AnimationStarter's visibility check. launch resolves the launcher
  * activity through the package manager rather than naming Dashboard, so it also checks the
  * manifest entry.
@@ -53,6 +55,14 @@
     }
   }
 
+  /** Keeps its bar; lists itself second, after Dashboard, so a lookup must reach index 1. */
+  public static class Listed extends Dashboard {
+    @Override
+    protected String[] getActivityClassNames() {
+      return new String[] {"Dashboard", "DashboardTest$Listed"};
+    }
+  }
+
   /** Starts the launcher activity as Android does. */
   private static Activity launch() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +75,11 @@
         .setup().get();
   }
 
+  /** Builds and sets up the given activity directly, without going through the launcher. */
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
   @Test
   public void launcherOpensDashboardWithMenuAndBanner() throws Exception {
     final Activity activity = launch();
@@ -114,6 +129,52 @@
     final Dashboard shown = Robolectric.buildActivity(Dashboard.class).setup().get();
     assertTrue(shown.getActionBar().isShowing());
     assertEquals(0, shown.classIndex);
+  }
+
+  @Test
+  public void listedSubclassKeepsBarAndFindsItsLaterIndex() {
+    final Listed listed = start(Listed.class);
+    assertTrue(listed.getActionBar().isShowing());
+    // Dashboard is first in the list, so 1 shows that the lookup matches the subclass's own name
+    // and does not stop at the first entry.
+    assertEquals(1, listed.classIndex);
+  }
+
+  @Test
+  public void listedSubclassKeepsMenuAndBanner() {
+    final Listed listed = start(Listed.class);
+    final Menu menu = shadowOf(listed).getOptionsMenu();
+    // Same two items as Dashboard: About first, then Share.
+    assertEquals(2, menu.size());
+    assertEquals("About", menu.getItem(0).getTitle());
+    assertEquals(R.id.share, menu.getItem(1).getItemId());
+    final LinearLayout ads = listed.findViewById(R.id.contentAdLayout);
+    assertTrue(ads.getChildAt(0) instanceof AppBrainBanner);
+  }
+
+  @Test
+  public void listedSubclassSharesSameStoreAddress() {
+    final Listed listed = start(Listed.class);
+    assertTrue(shadowOf(listed).clickMenuItem(R.id.share));
+    final Intent chooser = shadowOf(listed).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    // Same text as Dashboard: it ends with "id=" and the package name.
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + listed.getPackageName()));
+  }
+
+  @Test
+  public void listedSubclassAboutShowsNameAndVersion() throws Exception {
+    final Listed listed = start(Listed.class);
+    assertTrue(shadowOf(listed).clickMenuItem(R.id.about));
+    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(listed.getString(R.string.app_name), shadowOf(dialog).getTitle());
+    final String version = listed.getPackageManager()
+        .getPackageInfo(listed.getPackageName(), 0).versionName;
+    assertEquals("Version " + version, shadowOf(dialog).getMessage());
   }
 
   /** Span count of a grid of base count 2 in a RecyclerView twice as wide as the screen. */
